The install button label treats an already-installed game differently only when it comes from Google Play. With a Play Store source, users see "Get from Google Play" or "Update in Google Play". With any other source they always see "Download game", even when the game is already on the device. That label is misleading. An installed game from a non-Play source should show "Update game" instead, and every other label should stay as it is.

In the default branch, the label is picked by a nested if/else chain inside the composable body. When permanent is true and the GameInstallUiState reports inProgress or installing, the label is "Installer window active". When permanent is true and the state is failed, it is "Use installer window". Otherwise the chain checks whether moduleListing.catalog.installSource is a PlayStoreUrl. For a Play source, installedGame decides between "Get from Google Play" and "Update in Google Play". For any other source, s is set to "Download game" and is overwritten only when the source is a Play source, so installedGame is never consulted. The non-Play path is blind to whether the game is installed, and it asks the user to download something they already have.

The fix is a fourth outcome: a non-Play source with a non-null installedGame gives "Update game". I could wedge another if into the existing else, but that else already works by assigning a default and then overwriting it, and a second conditional overwrite would make the order of assignments decide the result. I would rather move the whole choice into a small static method next to the constructor. It takes permanent and the three objects and returns early for each case. The result is one flat sequence in which the two installer-window texts come first, then the Play source pair, then the non-Play pair. The composable branch keeps its cast of the fields and its ShowLocalizedPanel call unchanged, and only obtains s from the method. A static method that needs no composer also lets a plain unit test cover every label. The method stays package-private and adds nothing to the public surface. The constructor and fields do not change, so CompanionInstallerWindow, which builds this class, is unaffected.

Some examples. With permanent false, a non-Play source and a non-null installedGame, the label is "Download game" today and "Update game" afterwards. With permanent false, a non-Play source and a null installedGame, it is "Download game" both before and after. With a PlayStoreUrl source and an installed game, it stays "Update in Google Play". With permanent true and installing set, it stays "Installer window active" whatever the source or installed game. With permanent false, the failed, inProgress and installing flags are still ignored, as before.

The edge cases are the precedence rules. The installer-window texts must still win over the installed-game distinction whenever permanent is true, and a failed state must still take priority over the source check. The installedGame null check now matters on both source paths, so a test should pin down all four combinations of Play or non-Play source with and without an installed game under permanent false. It should also check that permanent true with failed gives "Use installer window" even when a game is installed. Constructing GameInstallUiState and ModuleListing for such a test probably works through their existing constructors, but that still has to be checked.

The comments describing the flags and the worked cases move with the logic into the method's doc comment, and that comment is extended to include the new case. The comment left in the branch only points to the method, so no comment describes the old three-way result any more.

@@ -41,6 +41,29 @@
       this.payload = payload;
       this.source = source;
       this.detail = detail;
+   }
+
+   /**
+    * Names the install action shown by the default branch. The installer-window texts apply only
+    * when permanent is true; with permanent false the in-progress, installing and failed flags are
+    * ignored and the source check decides. Worked cases: a PlayStoreUrl source with no installed
+    * game gives Get from Google Play, the same source with a game gives Update in Google Play, any
+    * other source with no installed game gives Download game, and any other source with a game
+    * gives Update game.
+    */
+   static String installActionLabel(boolean permanent, GameInstallUiState gameInstallUiState, ModuleListing moduleListing,
+           InstalledGame installedGame) {
+      if (permanent && (gameInstallUiState.inProgress || gameInstallUiState.installing)) {
+         return "Installer window active";
+      }
+      if (permanent && gameInstallUiState.failed) {
+         return "Use installer window";
+      }
+      boolean fromPlayStore = moduleListing.catalog.installSource instanceof PlayStoreUrl;
+      if (fromPlayStore) {
+         return installedGame == null ? "Get from Google Play" : "Update in Google Play";
+      }
+      return installedGame == null ? "Download game" : "Update game";
    }
 
    /**
@@ -270,30 +293,8 @@
             if ((n4 & 17) == 16 && composer2.z()) {
                composer2.N();
             } else {
-               String s;
-               // The installer-window texts apply only when permanent is true; with permanent
-               // false the in-progress, installing and failed flags are ignored and the source
-               // check decides.
-               if (this.permanent && (gameInstallUiState.inProgress || gameInstallUiState.installing)) {
-                  s = "Installer window active";
-               } else {
-                  if (this.permanent && gameInstallUiState.failed) {
-                     s = "Use installer window";
-                  } else {
-                     // Worked cases: a PlayStoreUrl source with no installed game gives Get from
-                     // Google Play, the same source with a game gives Update in Google Play, and
-                     // any other source gives Download game.
-                     boolean fromPlayStore = moduleListing.catalog.installSource instanceof PlayStoreUrl;
-                     if (fromPlayStore && installedGame == null) {
-                        s = "Get from Google Play";
-                     } else {
-                        s = "Download game";
-                        if (fromPlayStore) {
-                           s = "Update in Google Play";
-                        }
-                     }
-                  }
-               }
+               // The label text and its precedence are described on installActionLabel.
+               String s = installActionLabel(this.permanent, gameInstallUiState, moduleListing, installedGame);
 
                // The label is drawn with color 0L and weight k2.k_2.l, the same weight constant
                // the title uses in state 0.
